When a reply has an image of 5 MiB or more, the composer saves a draft, sets its result and closes straight away. Only after the server-time request comes back does the size check run and show "第N图片过大，请换张图片". By then the composer is gone, so the user cannot swap the image, and the reply is never posted.

The size limit should be enforced while the composer is still open. An oversized image should be reported at once, and the user's text and images should stay in place so they can replace the image and resend. Replies with acceptable images should behave as they do now.

Today `submitReply` does all of its work at once. It copies the real image paths from `imageList` into `imagePaths`, saves a draft through `saveReply`, puts the text and the image list into the result intent and calls `setResult`. If there are images, it queues a Volley request for the server time. Then it calls `finish()`, whatever happens next. The size check only runs later, inside the `SUBMIT_WHAT` case of `uploadHandler`. That case walks `imagePaths` and compares each existing file's length against 5242880L. On the first hit it sets `index` to the 1-based position and `succss` to false, and it shows the "第" + index + "图片过大，请换张图片" toast instead of starting `ImageUploadTask`.

So the check sits at the wrong point. The toast asks the user to pick a different picture, but the window it refers to has already closed. The text survives only as a draft, the caller has already received `RESULT_OK` along with the image list, and no post is ever sent. Nothing about file size depends on the server time, because the file lengths are known locally the moment the user taps the reply button. The check can therefore run before anything irreversible happens.

Take an example with two images where the second is 6 MB. Under the present lines, the user taps reply and sees "正在提交回复中...". The composer closes, a draft is stored and the result is delivered. A moment later "第2图片过大，请换张图片" appears over whatever screen is underneath. Under the new lines the same tap shows "第2图片过大，请换张图片" right away. No draft is written, no result is set, and the composer stays open with the text and both thumbnails. The user can then tap the second tile to remove it and send again. Now take a single 2 MB image. No file reaches the limit, so under both versions the flow continues exactly as today: draft, result, server time, upload, then `submitToServer`.

I want the scan in one place, so I am pulling it into a small private method. It returns the 1-based position of the first file that exists and is at least 5242880 bytes long, or 0 when every file fits. The comparison stays `>=`, files that do not exist are still skipped, and the numbering still starts at 1, so the toast text is character for character what it is now. `submitReply` calls this method right after collecting the paths. If the result is positive, it shows the toast and returns before `saveReply`, before the result intent is touched, and before `finish()`.

I am keeping the check in the `SUBMIT_WHAT` case as well, now through the same method instead of the inline loop with its `index` and `succss` pair. Some time passes between the tap and the server-time callback. Leaving the guard in costs nothing, and it means `ImageUploadTask` is still never handed a file that is over the limit. I considered dropping the handler check entirely and trusting the early one. But the handler is the last point before bytes go out, and the toast is already there, so keeping one shared method for both paths is the cheaper and safer choice.

Rejecting early also exposes something that was harmless before. `imagePaths` is a field, and `submitReply` only ever appends to it. Today that never matters, because every path that fills it ends in `finish()`. Once a rejected attempt keeps the activity alive, a second tap would append the same paths again. After the user removes the big image and resends, the list would still hold the old entries, including the oversized one, and the new check would keep failing. So the collection step now clears `imagePaths` before filling it, and each attempt starts from the current `imageList`.

The handler's guard at the top of `SUBMIT_WHAT` also reads `imagePaths == null && imagePaths.size() == 0`. That can never break out usefully. When the list is null it throws, and when the list is not null the second operand is never enough on its own. In practice `SUBMIT_WHAT` is only posted when `imagePaths` is non-empty, so the bug stays dormant. Since I am rewriting that block to call the shared method, I am writing the guard the way it was plainly meant to read: null or empty breaks out.

I also considered doing the check when an image is added, inside `saveImageFromUri` or the local picture flow. But local pictures are added by another activity that writes into the static `imageList` directly, and drafts restore images in `initData`. Checking at submit time covers all three sources with one call. That matches where the existing message lives, and it needs no change outside this class.

There are a few edge cases. An empty reply is still rejected before any path is collected, so the empty-text toast wins over the size toast, as it does now. A reply without images has an empty `imagePaths`, so the method returns 0 and `submitToServer` runs directly. The not-logged-in branch is untouched. When the early check fails, the keyboard has already been hidden by the first line of `submitReply`. That is acceptable, because the user's next action is to tap a thumbnail rather than type. Draft images whose files have since vanished are still skipped by the `exists()` test, as before.

What the caller sees changes only for replies with an oversized image. Those no longer produce a `RESULT_OK` result or a draft entry at the moment of tapping, and the composer stays open. Every other reply delivers the same extras, the same draft and the same request parameters as today. The `md5Hex` call, the `params` map and the `ImageUploadTask` constructor arguments stay exactly as they are.

Some comments become false and have to be corrected. The file header says `uploadHandler` checks file sizes before starting the upload, and that now happens first in `submitReply`, with the handler repeating it. The field comment on `imagePaths` says it is filled in `submitReply`, and it should now say it is rebuilt and checked there. The long comment inside the handler that explains the old loop moves, in substance, onto the new method, including the 6 MB example.

A test should pin down several things. With a 6 MB file at the second position, tapping reply shows "第2图片过大，请换张图片", leaves the activity unfinished, writes no draft and sets no result. After that image is removed, a second tap proceeds normally and `imagePaths` holds only the remaining path. A file of exactly 5242880 bytes is rejected and one byte less is accepted. A path whose file does not exist does not block submission.

@@ -2,8 +2,9 @@
  * Shows a top-aligned reply composer for a forum topic that takes text and up to five images,
  * keeps drafts and posts the reply. Intent extras and an optional draft fill the fields and the
  * static imageList, whose last entry is always an empty placeholder tile. Camera results go
- * through onActivityResult into saveImageFromUri. submitReply saves a draft and sets the result.
- * With images, it fetches server time through Volley, and uploadHandler then checks file sizes and
+ * through onActivityResult into saveImageFromUri. submitReply first rejects oversized images while
+ * the composer is still open, then saves a draft and sets the result. With images, it fetches
+ * server time through Volley, and uploadHandler checks file sizes again and
  * starts ImageUploadTask. An upload response containing "http" is appended to the text by
  * submitToServer. Touching outside or pressing back offers to keep the text as a draft.
  */
@@ -143,8 +144,8 @@
 	private final int TOAST_WHAT = 4; // 调用toast
 	private final int SUBMIT_WHAT = 5; // 获取服务器时间后上传图片
 	/**
-	 * Filled in submitReply from every imageList entry except the placeholder, then read by the
-	 * SUBMIT_WHAT case.
+	 * Rebuilt in submitReply from every imageList entry except the placeholder and checked there
+	 * for oversized files, then read by the SUBMIT_WHAT case.
 	 */
 	private LinkedList<String> imagePaths = new LinkedList<String>(); // 存储图片的路径
 	private Handler uploadHandler;// 图片上传
@@ -295,26 +296,15 @@
 						// 32-character digest of the prefix plus the time.
 						params.put("securecode",
 								md5Hex("YOUR_FAQ_SECRET" + time, 16));
-						if (imagePaths == null && imagePaths.size() == 0) {
+						if (imagePaths == null || imagePaths.isEmpty()) {
 							break;
 						}
-						int index = 1;
-						boolean succss = true;
-						// The limit 5242880 bytes is 5 MiB, and files that do not exist are
-						// skipped. The first oversized file stops the loop, and index becomes its
-						// 1-based position. For example, a 6 MB second image gives "第2图片过大".
-						for (int i = 0; i < imagePaths.size(); i++) {
-							File file = new File(imagePaths.get(i));
-							if (file.exists()) {
-								if (file.length() >= 5242880L) {
-									index = i + 1;
-									succss = false;
-									break;
-								}
-							}
-						}
+						// submitReply already rejected oversized images before finishing. The
+						// check is repeated here in case a file changed while the server time was
+						// being fetched.
+						int index = findOversizedImage();
 						// 上传图片
-						if (succss) {
+						if (index == 0) {
 							// The task receives uploadHandler so that its result can come back
 							// into this switch.
 							String userId = PageExtra.getUid();
@@ -598,8 +588,17 @@
 			if (StringUtils.isEmpty(replyText)) {
 				Toast.makeText(this, "内容不能为空，请输入正文", Toast.LENGTH_SHORT).show();
 			} else {
+				// Rebuilt on every attempt, so a rejected attempt leaves no stale paths behind.
+				imagePaths.clear();
 				for (int i = 0; i < imageList.size() - 1; i++) {
 					imagePaths.add(imageList.get(i).getPath());
+				}
+				// An oversized image keeps the composer open, without a draft or a result, so the
+				// user can replace it and send again.
+				int oversizedIndex = findOversizedImage();
+				if (oversizedIndex > 0) {
+					Toast.makeText(this, "第" + oversizedIndex + "图片过大，请换张图片", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// 保存在草稿箱中
 				saveReply(replyText);
@@ -654,6 +653,21 @@
 	}
 
 	/**
+	 * Returns the 1-based position in imagePaths of the first file that is 5242880 bytes (5 MiB)
+	 * or larger, or 0 when every image fits. Files that do not exist are skipped. For example, a
+	 * 6 MB second image gives 2, shown as "第2图片过大".
+	 */
+	private int findOversizedImage() {
+		for (int i = 0; i < imagePaths.size(); i++) {
+			File file = new File(imagePaths.get(i));
+			if (file.exists() && file.length() >= 5242880L) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Writes each digest byte as two lowercase hex digits. For example, byte -1 becomes 255,
 	 * giving "ff", and byte 10 becomes "0a". With bitRate 16 the result is characters 8 to 23; any
 	 * other value returns all 32.
